The recording notification is assembled in an order that makes it fragile. The time, distance and speed are written into whatever layout the finished notification happens to hold, and our own layout is put back only when that slot is empty. If the slot holds a different layout, the figures have nowhere to go and the user sees a notification without them. The same layout is also set up twice, and the notification's number is repeated by hand. Please rework this so the recording layout with its current figures is always what gets posted. Texts, icon, tap behaviour, swipe protection and removal should stay as they are.

When no activity is running, the receiver currently creates an empty RemoteViews for notification_record, hands it to the builder, builds the notification, and only then looks at what came back. If contentView is null, it creates a second RemoteViews from the same layout. After that it reads the three extras and writes them through notification.contentView, so the figures go into whichever RemoteViews the notification carries at that point. The code never holds on to the one it created.

The weak spot is the null check. It treats an empty contentView as the only way the builder can fail to keep our layout, but the slot could also be filled with something else. The support library has different build paths for different platform versions, and an older one probably installs a standard template there. In that case the check is false, the fallback is skipped, and the text calls address tv_time, tv_dist and tv_speed in a layout that has no reason to contain them. I can't tell from this code which versions do that, but the code shouldn't depend on the answer.

Take a broadcast with countTime "00:12:05", totalDistString "3.2" and speed "9.8". If the builder keeps our layout or leaves the slot null, the present lines show 00:12:05, 3.2公里 and 9.8, which is right. If the builder leaves a layout of its own, the same broadcast posts that layout, and the three values are aimed at ids it lacks. With the new order, the values are in our RemoteViews before the builder is involved, and that object is assigned to contentView after the build. All three situations then end with 00:12:05, 3.2公里 and 9.8 in notification_record.

The smallest repair would be to drop the condition and always create the fallback layout after building. That would work, but it keeps two constructions of the same layout, the first of which would be thrown away every time, and it still treats the content as something patched onto a finished notification. I prefer to prepare the content once, in a private method that takes the context and the intent, and let onReceive deal with the builder and the notification manager. The layout, the extras and the view ids then sit together, which is where somebody adding another figure would look.

I still pass the filled views to setContent as well as assigning them after build. Relying on setContent alone would bring back the assumption I am trying to remove. Relying on the assignment alone would leave the builder unaware that the notification has custom content, and it may use that knowledge. Both refer to the same object, so they can't disagree about the figures.

The builder settings need a little tidying for the same reason. The chain starts with setAutoCancel(false), and a few lines later setAutoCancel(true) overrides it, so the first call has no effect and only misleads; I leave the later one as the single setting. The ongoing flag is currently combined into notification.flags by hand after the build. The builder's setOngoing(true) expresses the same thing, so I move it there, and the only step left after building is the one that has to be there. A tap still carries the same pendingIntent, and the notification still can't be swiped away.

The number 2333 appears once in a local variable for notify and again as a literal for cancel, with a comment warning that the two must match. A private constant used by both calls makes that warning unnecessary. The value stays 2333, because a notification posted by the installed version must still be replaced or cancelled by the next one.

Missing extras deserve a deliberate decision. If totalDistString is absent, the present concatenation gives "null公里", and the existing comment says so. Changing that wording is a separate question, so I keep the concatenation and its comment, and pass absent time and speed values straight through as now. The icon for the iv view is set from the same drawable. RecordFM creates this receiver with a no-argument constructor, so I add no constructor and leave onReceive with its signature; the new members are private.

A test should send a broadcast with the three values above while no activity is running, apply the posted contentView, and check the three texts, along with the ongoing and auto-cancel flags. A second broadcast with a different time should replace the first under the same id, and a broadcast with an activity running should leave nothing posted under it. The case that matters most is a builder returning a foreign layout, which is best checked on the oldest platform version the app supports, since the build path is most likely to differ there.

@@ -24,6 +24,9 @@
 
 public class RecordLocationReceiver extends BroadcastReceiver {
 
+	// Shared by notify and cancel, so both always act on the same notification.
+	private static final int RECORD_NOTIFICATION_ID = 2333;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -39,48 +42,42 @@
 					AVOSCloud.applicationContext, 0, resultIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
+			RemoteViews recordViews = buildRecordViews(context, intent);
+
+			// The ongoing flag keeps the notification from being swiped away.
 			NotificationCompat.Builder mBuilder = new android.support.v4.app.NotificationCompat.Builder(
-					AVOSCloud.applicationContext).setAutoCancel(false)
+					AVOSCloud.applicationContext)
 					.setSmallIcon(R.drawable.launcher_icon)
-					.setContent(new RemoteViews(context.getPackageName(),
-							R.layout.notification_record));
+					.setContent(recordViews)
+					.setOngoing(true);
 
 			mBuilder.setContentIntent(pendingIntent);
 			mBuilder.setAutoCancel(true);
 
 			Notification notification = mBuilder.build();
-			// If the builder left contentView unset, the same layout is attached here so the text
-			// updates below have views to write into.
-			if (notification.contentView == null) {
-				notification.contentView = new RemoteViews(
-						context.getPackageName(),
-						R.layout.notification_record);
-			}
+			// The builder may leave contentView unset or holding another layout, so the filled
+			// views are attached here in every case.
+			notification.contentView = recordViews;
 
-			// The ongoing flag keeps the notification from being swiped away.
-			notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT;
-
-			String totalDistString = intent.getStringExtra("totalDistString");
-			String speed = intent.getStringExtra("speed");
-			String countTime = intent.getStringExtra("countTime");
-
-			notification.contentView.setTextViewText(R.id.tv_time, countTime);
-			// The distance extra is shown with a kilometre unit appended; a missing extra shows as
-			// null plus that unit.
-			notification.contentView.setTextViewText(R.id.tv_dist,
-					totalDistString + "公里");
-			notification.contentView.setTextViewText(R.id.tv_speed, speed);
-			notification.contentView.setImageViewResource(R.id.iv,
-					R.drawable.launcher_icon);
-
-			int mNotificationId = 2333;
-			mNotifyMgr.notify(mNotificationId, notification);
+			mNotifyMgr.notify(RECORD_NOTIFICATION_ID, notification);
 		} else {
-			// The ID must match the one used in notify above, or the recording notification would
-			// stay up.
-			mNotifyMgr.cancel(2333);
+			mNotifyMgr.cancel(RECORD_NOTIFICATION_ID);
 		}
 
 	}
 
+	// Creates the notification layout and fills in the figures carried by the broadcast.
+	private RemoteViews buildRecordViews(Context context, Intent intent) {
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.notification_record);
+		views.setTextViewText(R.id.tv_time, intent.getStringExtra("countTime"));
+		// The distance extra is shown with a kilometre unit appended; a missing extra shows as
+		// null plus that unit.
+		views.setTextViewText(R.id.tv_dist,
+				intent.getStringExtra("totalDistString") + "公里");
+		views.setTextViewText(R.id.tv_speed, intent.getStringExtra("speed"));
+		views.setImageViewResource(R.id.iv, R.drawable.launcher_icon);
+		return views;
+	}
+
 }
